When the page on this screen cannot be loaded, the user gets no help from the app. A lost connection, a timeout or an HTTP error leaves whatever error page the WebView or the server produces, and there is no way to try again. If the intent carries a null address, nothing loads and nothing is said.

Show a short message in place of the failed page that gives the cause, with a retry when there is an address to load. Closing or cancelling the message should leave the screen. Failed images or scripts must not trigger it. These are documents users need to read, so a failure should be clear and recoverable.

The WebViewClient in setupWebView follows navigation but has no notion of failure. It opens directly with onPageFinished, and there is no onReceivedError or onReceivedHttpError near it. The WebView calls onPageFinished for a load that failed as well as for one that succeeded, so the two outcomes look the same to this screen. The flags isRedirecting and isPageReady only answer whether a newer navigation is pending, not whether the page arrived.

Take a device without a connection that opens the default address. Today the WebView reports ERROR_HOST_LOOKUP to a callback nobody overrides, puts its built-in error page on screen, and then calls onPageFinished. With isRedirecting false, isPageReady becomes true and the bar hides, as the comment above that method describes. The user sees a technical page where the terms should be. With the new lines, the same error code leads to a dialog saying that the page could not be reached and to check the internet connection, with Retry and Close.

The second case is a null address. The current guard is only if (url != null) around loadUrl, with no other branch. No load starts, so no page finishes, and the header says the bar hides only once a page finishes. The screen therefore probably spins forever, assuming the layout shows the bar from the start. In the new code the else branch calls showLoadError with a null retry address, so the bar goes away and the dialog offers only Close, because a retry would have nothing to load.

For network failures I override the onReceivedError variant that takes an error code and a failing URL. The newer variant with a request object also reports failed images and scripts and would need a filter, whereas this one is called only for the page itself. It is deprecated, but it still gets called through the newer variant's default implementation. It also hands me the address that failed, which is the right one to retry when the user has followed a link away from the first page.

HTTP errors need their own callback, because a 404 or 503 is a completed response and never reaches onReceivedError. That callback does report subresources, so I check request.isForMainFrame. A missing stylesheet then leaves the readable document alone, while a 404 on the document itself gives a message containing "error 404". The server's own error body is no longer shown in that case, which is a deliberate change. Platform versions older than the callback simply never call it and behave as they do now for HTTP errors.

A dialog suits this screen better than loading a small HTML error page into the same WebView. Such a page would go through the same onPageFinished logic, and its retry link would have to be told apart from ordinary links. A separate error view would need layout changes. The platform AlertDialog needs neither, and it blocks clicks on the hidden page while the message is up. The texts sit in the class as plain English strings for now; moving them to string resources would be a sensible follow-up if the app is translated.

The WebView has to stay hidden after a failure, and that is why a third flag is needed. onPageFinished arrives after the error, when the WebView holds an error page. With isLoadFailed set, the method returns at once. Otherwise it makes the WebView visible before the redirect checks, so a successful retry shows its page even if isRedirecting happens to be true. On an ordinary first load that assignment should change nothing, since the WebView is presumably visible already.

Retry should behave like a fresh first load. retryLoad therefore puts isRedirecting and isPageReady back to their initial values, false and true, clears isLoadFailed, shows the bar again and loads the address. Without the reset, a failure in the middle of a redirect could leave isRedirecting true, and the retried page's onPageFinished would then only clear that flag and leave the bar shown. The WebView stays invisible until the retried page finishes, so the old error page does not remain on screen while the user waits.

I also move the first load to the end of setupWebView. At present loadUrl runs before the client is attached. The callbacks probably arrive later on the main thread anyway, but error reporting should not rest on that timing. The comment stating the old order moves with the call and now states the new one.

The dialog has its own lifecycle hazards. An error can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so showLoadError checks both states first. One load might also report more than one error, so a dialog that is already showing is kept rather than stacked. Finally, onDestroy dismisses any open dialog, because a rotation with the message up would otherwise leak its window. Close and cancelling the dialog both finish the activity, as no usable page is left behind them.

Existing callers keep working. The analytics code builds its intent from just the context and the class, and with a reachable page it gets the same screen as before. The activity's name and the way it is started do not change.

Tests should capture the client and call its callbacks directly. A host lookup error should hide the WebView and the bar and show a dialog whose Retry loads the failing URL. A following onPageFinished must not bring the WebView back, while one after Retry must. An HTTP 404 should show the dialog for a main-frame request and do nothing for a subresource. A null address should give a dialog without Retry, and Close should leave the activity finishing.

@@ -3,13 +3,17 @@
  * onCreate inflates the binding, then applyIntentExtras takes the URL and title from optional
  * intent extras before setupWebView loads the page. Two flags shared by the WebViewClient
  * callbacks follow in-view link navigation, so the progress bar hides only once a page finishes
- * with no newer load pending.
+ * with no newer load pending, or once the page fails to load. A failed load shows a dialog that
+ * explains the failure and, when there is an address to load, offers a retry.
  */
 package com.garsavex.parentapp.termsandconditions.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garsavex.parentapp.R
@@ -35,6 +39,13 @@
     private var isRedirecting: Boolean = false
     private var isPageReady: Boolean = true
 
+    /**
+     * Set when the page itself fails to load, so that onPageFinished keeps the WebView hidden.
+     * retryLoad clears it.
+     */
+    private var isLoadFailed: Boolean = false
+    private var errorDialog: AlertDialog? = null
+
     private fun applyIntentExtras() {
         if (intent.hasExtra("URL_LABEL")) {
             url = intent.getStringExtra("URL_LABEL")
@@ -52,16 +63,34 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String?) {
         binding.webView.settings.javaScriptEnabled = true
-        // The first load starts before the WebViewClient below is attached.
-        if (url != null)
-            binding.webView.loadUrl(url)
         binding.webView.webViewClient = object : WebViewClient() {
+
+            // This variant is called only when the page itself fails, not for images or scripts.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadError(describeLoadError(errorCode), failingUrl)
+            }
+
+            // This one also reports images and scripts, which leave the page readable.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    val message =
+                        "The server could not provide this page (error ${errorResponse.statusCode})."
+                    showLoadError(message, request.url.toString())
+                }
+            }
 
             // Example: a link click sets isPageReady to false. If that page finishes with no other
             // navigation in between, isPageReady becomes true and the progress bar hides. If a
             // second navigation started first, isRedirecting is true, so this call only clears it
             // and leaves the bar shown.
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too, and the WebView then holds an error page.
+                if (isLoadFailed) return
+                binding.webView.visibility = View.VISIBLE
                 if (!isRedirecting) {
                     isPageReady = true
                 }
@@ -89,6 +118,46 @@
         }
         binding.webView.setLongClickable(false)
         binding.webView.setHapticFeedbackEnabled(false)
+        // The first load starts after the WebViewClient is attached, so its failure is reported.
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        } else showLoadError("There is no page to show.", null)
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The page could not be reached. Please check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+        else -> "The page could not be loaded."
+    }
+
+    /**
+     * Hides the failed page and explains the failure. Retry is offered only when retryUrl is set.
+     * Closing or cancelling the dialog finishes the activity.
+     */
+    private fun showLoadError(message: String, retryUrl: String?) {
+        isLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retryLoad(retryUrl) }
+        }
+        errorDialog = builder.show()
+    }
+
+    // The flags return to their initial values, so a retry is tracked like the first load.
+    private fun retryLoad(url: String) {
+        isLoadFailed = false
+        isRedirecting = false
+        isPageReady = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,5 +172,10 @@
 
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
